Inserting a record whose plain string column or blob column has no value fails outright. The Android binding calls reject null, so insert throws before the row is written. Optional text and binary fields are normal, and query already reads NULLs back as null. An absent value should be stored as SQL NULL, and the table's own constraints should decide whether the row is acceptable.

In insert, each non-type-6 column is bound to the cached INSERT statement in order. Type 1 calls bindBlob with rec.getBlob(key2). Type 5, when the column is not marked encrypted, calls bindString with rec.getString(key2). Android's SQLiteProgram treats a null argument to either method as a programming error and throws IllegalArgumentException. Nothing in insert catches it, so the exception escapes to the caller and executeInsert is never reached. Take a record whose non-encrypted name column holds null: today insert throws instead of writing a row with NULL in that column. A null byte array in a type 1 column fails the same way.

The read side already allows these values. query calls cursor.getString and cursor.getBlob and stores whatever they return, and both return null for a NULL cell. A row written by another path with NULL in such a column therefore loads fine, but the same record cannot be written back through insert. That asymmetry is the bug. The schema's NOT NULL constraints, not the binding API, should decide whether a missing value is acceptable.

The fix lives in the two affected cases. When the value is null I call bindNull, which the file already uses for type 4 and for failed encryption. Otherwise I keep the existing bindBlob or bindString call, and index still advances once per placeholder. With the null name example, the statement gets NULL at that position and executeInsert runs normally. If the column is declared NOT NULL, the database rejects the row through its own constraint handling, which is the right place for that decision. A non-null value binds exactly as before.

I am deliberately leaving the encrypted string path alone. A null there is passed to EncryptionOperations.encrypt. If that throws, the existing catch already binds null. If it returns some ciphertext for null, that ciphertext is probably what existing stored data relies on. Short-circuiting it would change what is written for encrypted columns, and that belongs in a separate decision. Doubles and longs come back as primitives, probably, so they cannot be null and need no change.

A different approach would be to catch IllegalArgumentException around the whole binding loop. That would hide genuine index mistakes and leave the statement partly bound, so explicit null checks at the two call sites are clearer. Tests should insert a record with a null non-encrypted string and a null blob. They should check that a row id comes back, and that query returns the same record with both fields null. A record with ordinary values should still round-trip unchanged, and a later insert on the same DAO should still bind every placeholder.

@@ -179,7 +179,12 @@
 			int type = table.getColumnTypes()[i];
 			switch (type) {
 				case 1 :
-					insertStatement.bindBlob(index, rec.getBlob(key2));
+					// bindBlob rejects null, so a missing value is stored as NULL.
+					if (rec.getBlob(key2) == null) {
+						insertStatement.bindNull(index);
+					} else {
+						insertStatement.bindBlob(index, rec.getBlob(key2));
+					}
 					index++;
 					break;
 				case 2 :
@@ -205,6 +210,9 @@
 							e.printStackTrace();
 							insertStatement.bindNull(index);
 						}
+					} else if (rec.getString(key2) == null) {
+						// bindString rejects null, so a missing value is stored as NULL.
+						insertStatement.bindNull(index);
 					} else {
 						insertStatement.bindString(index, rec.getString(key2));
 					}
